An UnPlacedDeviceBean is fixed to the configuration it was built from. When the fitment configuration is reloaded, or a different device bean is put in with setDeviceLocalBean, the product and upgrade entries stay as they were. devId can also stop matching the device bean. The only way to bring the object up to date is to build a new one with get() and swap it into whatever list holds the old one. I want an existing instance to be able to resolve itself again against a given configuration, using exactly the rules get() uses. Until it has succeeded, it should keep its previous state.

The static get() does three things in a row. It picks devId: gwId whenever gwId is non-null, even if empty, and mac otherwise. It scans fitmentConfigBean.getInfo().getProducts() for the first entry whose id equals the device pid. Then it scans fitmentConfigBean.getUpgrade() for the first entry whose own pid equals it. Both comparisons use TextUtils.equals, so two nulls count as equal. After that the object only has plain setters. The comment over the setters already admits that devId can drift away from the device bean.

The gap is that the pairing between device and configuration happens once, inside a factory, and cannot be repeated on the same instance. Say a device has gwId null, mac "A1" and pid "p1", and it is built against a configuration with no product whose id is "p1". It gets devId "A1" and productConfigBean null. If the configuration later gains a product with id "p1", the object still reports null. HouseManager treats a null product config as "nothing to place" and bails out. So a caller has to rebuild the bean through get() and replace it in its own collection. That probably means losing identity for anything that still holds the old reference.

I could leave get() alone and have callers call get() again. That is exactly the awkwardness I want to remove. Callers like HouseManager already work with instances they look up by devId. I could also widen the setters so setDeviceLocalBean re-resolves on its own. But the setter has no configuration to resolve against, and quietly changing what a setter does would surprise code that sets fields one by one. The lookup rules belong to this class, so the right move is an instance method that takes the configuration and applies the same rules.

To guarantee "the same rules", I pull the three steps out of get() into private static helpers. One resolves devId from a device bean. One finds the product config for a pid in a configuration. One finds the upgrade config for a pid. get() then becomes four calls and the constructor. The new refresh(FitmentConfigBean) calls the same helpers on the current deviceLocalBean. The comments that now sit inline in get() move onto the helpers they describe, so they stay true. That includes the gwId-versus-mac rule, the first-match linear scan, null matching null, and products matched by id while upgrades are matched by pid.

The product helper returns the first match straight out of the loop and returns null when nothing matches. That is the same as the old break-and-keep-null pattern. The upgrade helper does the same. The order of evaluation in get() does not change: devId first, then pid, then products, then upgrades. So a null deviceLocalBean, a null configuration, a null info or a null list still throws NullPointerException at the same point, and get() returns what it returns today for every input.

In refresh I compute all three new values into locals before assigning any field. If the configuration has a null info or upgrade list, the helper throws and the object keeps its old devId, product and upgrade. Without that ordering, a failure halfway through could leave devId refreshed while the product is stale, which is worse than either state. A deviceLocalBean that was set to null throws NullPointerException before anything is touched, like get() does with a null argument.

refresh also overwrites whatever came through setDevId, setProductConfigBean or setUpgradeConfigBean. HouseManager clears the product config with setProductConfigBean(null), probably to mark a device as taken out of placement. A later refresh on that same instance would attach the product again. That is the documented purpose, and such callers should not call it where the cleared state must stick. I say so in the method comment instead of adding flags to track which fields were set by hand.

refresh does not change the device bean itself. It only re-derives devId and the two configs from it. So after setDeviceLocalBean(other) followed by refresh(config), devId follows the new bean under the old rule. For instance, gwId "" and mac "B2" give devId "", both before and after. The rule is the same one HouseManager does not follow when it prefers mac, but changing that rule is not part of this task.

Two comments are affected. The class header says instances only come from get(). That is still true, and I add that an existing instance can be resolved again. The setter comment says devId may stop matching the device bean. That is still true between setter calls, and I point to refresh as the way to realign.

A test should pin down several things. Building with get() against a configuration that lacks pid "p1" gives a null product. After refresh with a configuration holding a product with id "p1" and an upgrade with pid "p1", the same instance returns those entries. After setDeviceLocalBean with gwId null and mac "A1", refresh sets devId to "A1". refresh with a configuration whose upgrade list is null throws and leaves devId, product and upgrade exactly as they were, even when the product list would have matched. A null pid in refresh picks the first product whose id is null, as get() does.

No caller has to change. get(), every getter and every setter keep their signatures and behaviour, and refresh is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Joins one locally found device with the product and upgrade configuration that share its pid.
- * The constructor is private, so instances come only from get().
+ * The constructor is private, so instances come only from get(). An existing instance can be
+ * resolved again against a newer configuration with refresh().
  */
 package com.calverex.fitment.sdk.api.nonenet.bean;
 
@@ -27,30 +28,11 @@
      * Combine DeviceLocalBean ProductConfigBean UpgradeConfigBean to one object
      */
     public static UnPlacedDeviceBean get(DeviceLocalBean deviceLocalBean, FitmentConfigBean fitmentConfigBean) {
-        // Uses gwId whenever it is non-null, even if it is empty, and falls back to mac only when
-        // gwId is null. For example, a null gwId with mac "A1" gives devId "A1".
-        String devId = deviceLocalBean.getGwId() == null ? deviceLocalBean.getMac() : deviceLocalBean.getGwId();
+        // A null deviceLocalBean, fitmentConfigBean, info or list throws NullPointerException.
+        String devId = resolveDevId(deviceLocalBean);
         String pid = deviceLocalBean.getPid();
-        ProductConfigBean productConfigBean = null;
-        // Each lookup below is a linear scan that keeps the first entry whose id matches pid and
-        // leaves null when none matches. Both sides are compared with TextUtils.equals, which
-        // treats two nulls as equal, so a null pid matches the first entry whose id is also null.
-        // A null deviceLocalBean, fitmentConfigBean, info or list throws NullPointerException.
-        for (ProductConfigBean product : fitmentConfigBean.getInfo().getProducts()) {
-            if (TextUtils.equals(product.getId(), pid)) {
-                productConfigBean = product;
-                break;
-            }
-        }
-        UpgradeConfigBean upgradeConfigBean = null;
-        // The upgrade entries are matched on their own pid field, while products are matched on
-        // their id.
-        for (UpgradeConfigBean upgrade : fitmentConfigBean.getUpgrade()) {
-            if (TextUtils.equals(upgrade.getPid(), pid)) {
-                upgradeConfigBean = upgrade;
-                break;
-            }
-        }
+        ProductConfigBean productConfigBean = findProductConfig(pid, fitmentConfigBean);
+        UpgradeConfigBean upgradeConfigBean = findUpgradeConfig(pid, fitmentConfigBean);
         return new UnPlacedDeviceBean(devId, deviceLocalBean, productConfigBean, upgradeConfigBean);
     }
 
@@ -71,8 +53,26 @@
     }
 
     /**
+     * Resolves devId, the product configuration and the upgrade configuration again from the
+     * current device bean and the given configuration, with the same rules as get(). Values set
+     * through setDevId(), setProductConfigBean() or setUpgradeConfigBean() are overwritten.
+     * Everything is looked up before any field is replaced, so if a lookup throws
+     * NullPointerException the object keeps its previous values.
+     */
+    public void refresh(FitmentConfigBean fitmentConfigBean) {
+        String newDevId = resolveDevId(deviceLocalBean);
+        String pid = deviceLocalBean.getPid();
+        ProductConfigBean newProductConfigBean = findProductConfig(pid, fitmentConfigBean);
+        UpgradeConfigBean newUpgradeConfigBean = findUpgradeConfig(pid, fitmentConfigBean);
+        this.devId = newDevId;
+        this.productConfigBean = newProductConfigBean;
+        this.upgradeConfigBean = newUpgradeConfigBean;
+    }
+
+    /**
      * The setters can replace any part after get() has built the object, so devId may stop
-     * matching the device bean.
+     * matching the device bean. Call refresh() to resolve devId and both configurations again
+     * from the current device bean.
      */
     public void setDevId(String devId) {
         this.devId = devId;
@@ -90,6 +90,41 @@
         this.upgradeConfigBean = upgradeConfigBean;
     }
 
+    /**
+     * Uses gwId whenever it is non-null, even if it is empty, and falls back to mac only when
+     * gwId is null. For example, a null gwId with mac "A1" gives devId "A1".
+     */
+    private static String resolveDevId(DeviceLocalBean deviceLocalBean) {
+        return deviceLocalBean.getGwId() == null ? deviceLocalBean.getMac() : deviceLocalBean.getGwId();
+    }
+
+    /**
+     * Linear scan that returns the first product whose id matches pid, or null when none matches.
+     * TextUtils.equals treats two nulls as equal, so a null pid matches the first product whose
+     * id is also null.
+     */
+    private static ProductConfigBean findProductConfig(String pid, FitmentConfigBean fitmentConfigBean) {
+        for (ProductConfigBean product : fitmentConfigBean.getInfo().getProducts()) {
+            if (TextUtils.equals(product.getId(), pid)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as findProductConfig(), but upgrade entries are matched on their own pid field,
+     * while products are matched on their id.
+     */
+    private static UpgradeConfigBean findUpgradeConfig(String pid, FitmentConfigBean fitmentConfigBean) {
+        for (UpgradeConfigBean upgrade : fitmentConfigBean.getUpgrade()) {
+            if (TextUtils.equals(upgrade.getPid(), pid)) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UnPlacedDeviceBean{" +
